When something goes wrong on the customer template list screen, the log is close to useless. A reply that cannot be parsed leaves a bare exception line that looks the same for fetch, hide and save. A failed request or an unexpected message code leaves nothing at all.

I want the log to show which operation was involved, what was last asked of the server and how long ago, and to record failures, unknown codes and late replies that are dropped. Successful fetches should log their row count. What the user sees and what is sent must stay the same, and full reply bodies must not be added to the log.

The screen has three kinds of server call: fetching templates, hiding or showing one, and saving. Each has its own reply method, and each of those ends in a catch for JSONException whose whole body is `System.out.println(e.toString())`. The text of the exception says what the parser disliked, but nothing in it says which of the three calls produced the reply. Someone reading the device log sees a line with the general system output tag and has to guess.

The failure case is thinner still. Under `case 404` the handler shows the `internet_less` toast and breaks. All requests share that one code, so a failed fetch and a failed hide are indistinguishable, and neither leaves a trace. The switch also has no default branch, so a message with any other code passes through without a sign that it came.

Take an empty reply to a fetch. At present the catch prints something like "org.json.JSONException: End of input at character 0", and an empty reply to a hide prints the same thing. With the new lines the first becomes a warning that starts "fetch reply cannot be parsed, length 0", followed by the latest request, for example "fetch ishide=1", its age in milliseconds and the stack trace. The hide version starts with "hide" instead, so the two can be told apart at a glance.

Now take a tap on row 2 whose template id is 17, with the network down. Today the user gets the toast and the log gets nothing from this handler. Afterwards the toast is unchanged and the log has "request failed, latest request: hide id=17 ishide=0 row=2, sent 40 ms ago", if the failure comes back after 40 ms. The age is worth having: an instant failure points to a missing connection, while one that takes many seconds points to a timeout.

To say this in the 404 branch I need to remember what was asked, because the message arrives with only a code and an object. I could try to attach a tag to each request and read it back from the message, but the messages are probably built inside `XutilsHttpUtil`, which other screens are likely to share, so that reaches well beyond this class. Two small fields holding the latest request and its time do the job locally.

The price is precision. If the user pulls to refresh while a hide is still running, a failure of the older request is reported next to the newer one. I accept that, but the wording has to be honest, so the text says "latest request" and never claims that this is the request that failed. The parse warnings don't suffer in the same way, since each reply method names its own operation and only the trailing request description can be off.

The fields are volatile because the save call can also run on a separate thread, while the replies are handled in `handlerMessage`, probably on the main thread. They are written together but not atomically, so in a rare race a log line could pair a description with a slightly wrong age. For diagnostics that is harmless, and a lock would be out of proportion. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a clock correction cannot produce a negative age.

I have to be careful about what gets written. The templates carry names and values a company has set up, so I don't want to dump whole replies. The warning adds the length of the reply to the exception. That is enough to separate an empty body from a large unexpected one, and the exception text, which is printed today anyway, covers the rest. For the hide call I record the template id, the flag and the row index, which are just the things needed to match the log against the server.

The save call has a quirk I should not hide. It takes a `flag`, yet the request goes out with empty params, so the flag never reaches the server. Logging "save flag=1" without comment would suggest otherwise to whoever reads the source later, so a comment beside it says the value is only noted in the log. Changing what is sent is a different question and I leave it alone.

On a successful fetch I log how many templates are in the list once the adapter is set. A server that legitimately returns no templates and a fetch that goes wrong both leave the user looking at an empty screen, and the count settles which it is. I keep this at debug level, as with the line for each request sent, while failures, unparsable replies and unknown codes are warnings. A message that arrives when `ispay` is false gets a debug line too, because being dropped after the screen is destroyed is normal and not a fault.

Nothing the user or a caller sees should move. `Activity_Client_BianJi` opens this screen through an intent, and no result code, toast or query parameter changes. The hide description is built after the line that already reads `list.get(currentPos).getId()`, so a bad index still throws from the same statement as before. The only visible difference is in the log itself: the parse errors come out under the screen's own tag instead of system output. The comment in the hide catch that says such a reply is only printed needs to say logged.

A test would feed messages straight to `handlerMessage`. An unparsable body under 200, 202 and 203 should give warnings naming fetch, save and hide respectively, each with the right length. Code 404 should still show the toast and also give one warning with the latest request, and an unknown code such as 999 should be logged and change nothing else. It should also check that the full body of a reply is not added to the warning message.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
      */
     private XutilsHttpUtil xhu;
     private RequestParams params;
+
+    private static final String TAG = "ClientModleList";
+    /**
+     * These describe the most recent request and when it was sent. They are only used for the log
+     * and do not affect how a reply is handled. They are volatile because saveDataHttp can also
+     * run on subThread.
+     */
+    private volatile String lastRequest = "none";
+    private volatile long lastRequestAt;
 
     private ImageView back, imgadd, imgSearch;
     private ListView listView;
@@ -220,6 +231,8 @@
         // The request sends the company id, the id of row currentPos and the ishide flag. Unlike
         // the fetch, it sends no user id.
         params.addQueryStringParameter("id", list.get(currentPos).getId());
+        logRequest("hide id=" + list.get(currentPos).getId() + " ishide=" + ishide
+                + " row=" + currentPos);
         params.addQueryStringParameter("ishide", ishide);
         xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Hide_Customer_Tem&", "http://203.0.113.1:6013/tools/SignAPI.ashx?", params);
     }
@@ -250,9 +263,9 @@
                 finish();
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only printed. The dialog and spinner were already
+            // A reply that cannot be parsed is only logged. The dialog and spinner were already
             // cleared by handlerMessage.
-            System.out.println(e.toString());
+            logBadReply("hide", BackValues, e);
         }
     }
 
@@ -260,6 +273,7 @@
      * 获取模板信息
      */
     private void getClientInfoHttp(String ishide) {
+        logRequest("fetch ishide=" + ishide);
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
@@ -291,9 +305,12 @@
                 // to refresh.
                 adapter_client = new Adapter_Client(Activity_Client_modle_list.this, list);
                 listView.setAdapter(adapter_client);
+                // An empty result and a failed fetch can look alike on screen, so the count is
+                // logged to tell them apart.
+                Log.d(TAG, "fetch loaded " + list.size() + " templates, " + describeLastRequest());
             }
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            logBadReply("fetch", BackValues, e);
         }
     }
 
@@ -447,16 +464,55 @@
                     break;
                 case 404:
                     // 404 stands for a failed request and shows a network error toast.
+                    Log.w(TAG, "request failed, " + describeLastRequest());
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
                     break;
-            }
-        }
+                default:
+                    // This screen knows no other code, so the message is logged and ignored.
+                    Log.w(TAG, "unknown message code " + msg.what + ", " + describeLastRequest());
+                    break;
+            }
+        } else {
+            // ispay is false only once onDestroy has run, so a late reply is dropped here.
+            Log.d(TAG, "message " + msg.what + " dropped after onDestroy, " + describeLastRequest());
+        }
+    }
+
+    /**
+     * 记录即将发送的请求
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + request);
+    }
+
+    /**
+     * 最近一次请求的描述 只用于日志
+     */
+    private String describeLastRequest() {
+        // A message does not say which request it answers. With two requests running, this names
+        // the newer one, which need not be the one that was answered.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "latest request: " + lastRequest + ", sent " + elapsed + " ms ago";
+    }
+
+    /**
+     * 返回数据无法解析时的日志
+     */
+    private void logBadReply(String action, String BackValues, JSONException e) {
+        // Only the length of the reply is added to the exception, because the full text may hold
+        // a company's own template data.
+        Log.w(TAG, action + " reply cannot be parsed, length " + BackValues.length()
+                + ", " + describeLastRequest(), e);
     }
 
     /**
      * 提交模板方法
      */
     private void saveDataHttp(String flag) {
+        // flag is only noted in the log, because the params below go out empty.
+        logRequest("save flag=" + flag);
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         // The save request is sent with empty params, and its reply is handled by saveBackInfo
@@ -503,7 +559,7 @@
                 finish();
             }
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            logBadReply("save", BackValues, e);
         }
     }
 
